On tall, narrow screens the story moment page can show a cover that is wider than the screen. The card is sized only from the screen height left under the status bar, and the width follows from a fixed ratio without being compared with the screen. The cover should always fit, with at least 8dp free at each side, and should keep its 0.57 shape by getting shorter when the width is the limit. Screens where that gap already exists must keep today's card size. The sizing code should also stop calling the card's height "width".

The card on this page gets its size in `applyTopMargin`. That function takes the screen height, subtracts the reported top margin and 172dp, and treats the result as the available height. It multiplies this by 0.57 to get the other dimension, then adds 64dp to both and writes them to the layout params of `sCardForeground`. The screen width appears nowhere in this calculation, so nothing stops the card from outgrowing a narrow display.

The comment in the function works through a screen 2400 px high with a top margin of 100 and density 3. The height is 1784, the width is 1016 after truncation, and the card becomes 1208 wide by 1976 high. If that screen is 1080 px wide, the card is already wider than the display. I read the extra 64dp as a frame around the picture, probably shadow or padding, which may run past the edge without harm. The part that has to fit is the size before the 64dp is added, which I call the cover.

On a 1080 by 2520 screen with the same margin and density, the available height is 2520 minus 100 minus 516, which is 1904. Multiplied by 0.57 it gives 1085.28, so the cover is 1085 px wide on a 1080 px display, and the card is 1277 by 2096. The picture itself no longer fits. The taller the screen is for its width, the worse this gets, because the ratio turns every extra pixel of height into more width.

The remedy is to compute two limits and let the tighter one decide. The height limit stays as it is now. The width limit is the screen width minus 8dp on each side. If the width that follows from the full height fits inside the width limit, that size is used. Otherwise the cover takes the width limit, and its height is that width divided by 0.57.

For the 1080 by 2520 screen, the width limit is 1080 minus 48, which is 1032. Since 1085 is larger, the cover becomes 1032 wide and 1810 high, and the card becomes 1224 by 2002. For the 1080 by 2400 screen, 1016 is within 1032, so the cover stays at 1016 by 1784 and the card stays at 1208 by 1976.

The gap of 8dp is a choice. With no gap, a cover limited by the width would touch both edges of the display, and its 20dp rounded corners would look cut off. A gap of 16dp would lower the limit at density 3 to 984 and shrink the card in the existing worked example, which looks right today. With 8dp that example keeps its size.

Some screens that do not overflow today still change a little. At density 2.625 on a 1080 by 2400 display with a top margin of 100, 172dp is 451 px after truncation, so the cover is 1053 by 1849 and leaves about 13 px at each side. The new limit is 1038, so the cover becomes 1038 by 1821. That is the intended result of asking for a minimum gap, and the difference is small.

A simpler alternative is to cap only the width and leave the height alone. That would change the card's proportions, and the cover image would then be cropped or distorted, depending on its scale type. The function clearly means to hold the 0.57 ratio, so both dimensions have to shrink together. Expressing the rule in the layout file would be another way, but the size depends on the margin delivered by the status bar callback, so the calculation belongs where that value arrives.

The names also need attention. A local called `width` is assigned to the card's height, and a local called `height` is assigned to its width, with a comment to explain the swap. Adding a width limit on top of that would invite mistakes. I introduce a small private `CoverSize` with a real `width` and `height`, and a `measureCover` function that returns it. `applyCardSize` adds the frame and updates `sCardForeground`, while `applyTopMargin` is left with only the top bar, which is what its name says. The callback calls both with the same margin, the card first, as in the present order.

The dp conversion is written out in full for 172dp and twice for 64dp, and once more for the 20dp cover radius. The new gap would need yet another copy, so I put the conversion into `dpToPx` and name the dimensions as constants. The helper keeps `Resources.getSystem().displayMetrics` and the truncating `toInt()`, so every existing value converts to the same number of pixels. The radius passed to `loadImageWithRadius` is still 20dp.

For the screen width I read `resources.displayMetrics.widthPixels` from the activity. I do not want to assume that `UIUtils` has a width counterpart to `getScreenHeight`, and the platform value is enough here. The two sources may disagree in split screen, where the activity's own metrics probably describe its window while the helper may report the whole display. In that case the narrower window width keeps the cover inside the window horizontally, which is the safer outcome.

Wide screens do not reach the new limit. A 1600 by 2560 tablet at density 2 with a top margin of 48 has 2168 px of available height and a cover width of 1235, far below the limit of 1568, so its card stays 1363 by 2296. In landscape the available height is small, so the height decides there as well. The page is opened from the moment click handler, the moment list dialog and the story end screen, and all of them keep the same entry point.

When the width decides, the card is shorter than the space below the status bar. How the leftover height is distributed depends on the constraints of `sCardForeground` in the layout, which still has to be checked on a tall device. I expect the card to be centred or anchored sensibly, but if it is pinned to one end, the layout needs a follow-up. It is also worth confirming there that `sEndCover` follows the card's size, as the 64dp frame suggests.

A test should pin down both branches with fixed metrics. At density 3 with a top margin of 100, a 1080 by 2400 screen must give a card of 1208 by 1976, and a 1080 by 2520 screen must give 1224 by 2002. A taller screen of the same width must give the same card as the second case, because the width alone decides there. A wide tablet case guards against applying the width limit where it has no business, and a check on `topBar` should confirm that its margin still equals the reported value.

@@ -2,8 +2,8 @@
  * Full-screen view of one AiStoryMoment, passed in as the Intent extra "__intent_data". It shows a
  * 20dp-rounded cover over a blurred copy of the same image. onCreate must inflate binding before
  * setupStatusBar and initUI, because both use the lateinit field. The status bar callback sizes
- * the card from the top margin it reports. A tap on the close button or the blurred backdrop
- * finishes the activity.
+ * the card from the top margin it reports and the screen size, so that the cover fits both the
+ * height and the width. A tap on the close button or the blurred backdrop finishes the activity.
  */
 package com.garnenix.us.maga.ui.story.page.moment
 
@@ -28,6 +28,20 @@
 
     companion object {
 
+        /** Width of the cover divided by its height. */
+        private const val COVER_ASPECT_RATIO = 0.57
+
+        private const val COVER_RADIUS_DP = 20f
+
+        /** Height kept free for everything but the cover, on top of the status bar margin. */
+        private const val COVER_VERTICAL_SPACE_DP = 172f
+
+        /** Smallest gap between the cover and each side of the screen. */
+        private const val COVER_SIDE_MARGIN_DP = 8f
+
+        /** Added to both dimensions of the cover to get the size of the card. */
+        private const val CARD_FRAME_DP = 64f
+
         fun Context.openAiStoryMomentPage(
             moment: AiStoryMoment
         ) {
@@ -51,6 +65,9 @@
         fun openAiStoryMomentPage(context: Context, moment: AiStoryMoment) = context.openAiStoryMomentPage(moment)
     }
 
+    /** Size of the cover in pixels, without the frame of the card. */
+    private class CoverSize(val width: Int, val height: Int)
+
     private lateinit var binding: AiStoryMomentDetailBinding
 
     /**
@@ -59,6 +76,14 @@
      */
     private val momentLazy: AiStoryMoment? by lazy {
         intent?.extras?.get("__intent_data") as? AiStoryMoment
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     private fun loadBlurCover() {
@@ -83,11 +108,7 @@
         ImageLoader.instance.loadImageWithRadius(
             binding.sEndCover,
             momentLazy?.coverUrl ?: "",
-            radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            radius = dpToPx(COVER_RADIUS_DP)
         )
         loadBlurCover()
     }
@@ -97,38 +118,44 @@
         binding = AiStoryMomentDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupStatusBar {
+            applyCardSize(it.topMargin)
             applyTopMargin(it.topMargin)
         }
         initUI()
     }
 
+    /**
+     * Returns the largest cover of COVER_ASPECT_RATIO that fits both the height left below the
+     * status bar and the screen width.
+     *
+     * Worked examples with topMargin 100 and density 3 (so 172dp is 516 px and 8dp is 24 px):
+     * A 1080 × 2400 screen has maxHeight 1784 and maxWidth 1032. The full height needs a width of
+     * 1784 × 0.57 = 1016.88, which fits, so the cover is 1016 × 1784.
+     * A 1080 × 2520 screen has maxHeight 1904, which needs a width of 1085. That is more than
+     * 1032, so the cover is 1032 wide and 1032 / 0.57 = 1810 high.
+     */
+    private fun measureCover(topMargin: Int): CoverSize {
+        val maxHeight =
+            UIUtils.getScreenHeight(this) - topMargin - dpToPx(COVER_VERTICAL_SPACE_DP)
+        val maxWidth = resources.displayMetrics.widthPixels - 2 * dpToPx(COVER_SIDE_MARGIN_DP)
+        val widthAtMaxHeight = (maxHeight * COVER_ASPECT_RATIO).toInt()
+        return if (widthAtMaxHeight <= maxWidth) {
+            CoverSize(widthAtMaxHeight, maxHeight)
+        } else {
+            CoverSize(maxWidth, (maxWidth / COVER_ASPECT_RATIO).toInt())
+        }
+    }
+
+    private fun applyCardSize(topMargin: Int) {
+        val cover = measureCover(topMargin)
+        val frame = dpToPx(CARD_FRAME_DP)
+        binding.sCardForeground.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.height = cover.height + frame
+            this.width = cover.width + frame
+        }
+    }
+
     private fun applyTopMargin(topMargin: Int) {
-        // Worked example: screen height 2400 px, topMargin 100, density 3 (so 172dp is 516 px).
-        // width = 2400 - 100 - 516 = 1784 and height = 1784 × 0.57 = 1016.88. The card then gets
-        // height 1784 + 192 = 1976 and width 1016 + 192 = 1208.
-        val t = 0.57
-
-        val width = UIUtils.getScreenHeight(this) - topMargin - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            172f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        val height = width * t
-        // The value named width, taken from the screen height, becomes the card's height, and
-        // height becomes its width.
-        binding.sCardForeground.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.height = width + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                64f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            this.width = height.toInt() + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                64f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        }
-
         // Pushes the top bar below the status bar by the reported margin.
         binding.topBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.topMargin = topMargin
